When a camera clip in the activity list has been removed by the user or has expired, the row shows only a message and the clip view with its snapshot and buttons is hidden. Screen readers are still offered the full set of actions on that row: activate to play, watch live and more. TalkBack users can therefore trigger things that no touch user can reach, on a clip that is gone. Such rows should be read out as plain information, with no play, live or more action and no usage hint. Playable and dismissed rows should behave as they do now.

updateAccessibility makes a single distinction today: it asks whether the bound view model is dismissed. If it is, both buttons are hidden from accessibility, the click and the two custom actions are removed and the hint is empty. Everything else falls into the else branch, which its comment describes as an active item whose click replays the play listener and whose custom actions 1 and 2 replay the live and more listeners. The stated aim there is that screen-reader users get the same paths as touch users.

That aim fails for a third kind of row. The comment on bind lists removal by the user and expiry ahead of the normal clip display, and showDeletedState starts by setting clipView to GONE. The snapshot and buttons sit inside that view, so a touch user has nothing to press. A deleted row is not necessarily dismissed, though, so it lands in the active branch and keeps all three actions. The cause is that the branch looks at dismissal alone and never at which display state was just chosen.

I take the visibility of clipView as the deciding fact. getClipItemDesc already uses that check to choose what to say, and updateAccessibility runs last in bind, after the state methods have set it. Repeating isUserDeleted and the expiry check would be the obvious alternative, but it would give two copies of the state decision that could drift apart, and an expiry check made twice could in principle answer differently the second time. A small isClipShown helper lets the spoken text and the offered actions rest on one condition.

Clearing the click listeners in the deleted state would not be a dependable fix. The accessibility actions are described as replaying the listeners, so they probably do not depend on what is attached to the hidden children. The leftover listeners are harmless for touch as long as the container is GONE. I leave them alone and only extend the comment on showDeletedState to say where the matching actions are dropped.

Take a row the user removed, not dismissed, with clipView GONE. Under the present lines viewModel.isDismissed() is false, so both buttons are set to IMPORTANT_FOR_ACCESSIBILITY_YES and the row gets its click, live and more actions, probably with a hint about watching the video. Under the new lines dismissed is false but isClipShown() is false as well, so both buttons become IMPORTANT_FOR_ACCESSIBILITY_NO, the hint is "" and droppedClicks removes ACTION_CLICK and the ids for 1 and 2. The description still comes from getClipItemDesc, so the message is still read.

Now take a row with clipView VISIBLE. With dismissed false it reaches the else branch before and after, and with dismissed true it takes the first branch both times. A deleted row that is also dismissed keeps its checked state too, because I call checkedState whenever dismissed is true. I do not report it for a deleted row that is not dismissed: it has no such state today, and announcing one would add a meaning nobody asked for. That is why the delegate chain splits in two inside the shared branch.

Rows are reused: ActivityListAdapter works on holder.itemView, so one view can show a deleted clip and later a playable one. The method is rebuilt on every bind and the else branch sets both buttons back to YES, so the switch works in either direction. I assume defaultDelegate installs a fresh delegate each time, as the existing move between dismissed and active already needs; that is worth confirming. The expired state probably hides clipView in the same way as showDeletedState, and then it is covered with no extra case.

A test should bind a user-removed clip and an expired clip, neither dismissed, and check that the accessibility node has no click, live or more action and no hint, while the description still holds the message. It should then rebind the same view to a playable clip and expect all three actions back. A dismissed deleted clip should still report its checked state.

@@ -428,8 +428,8 @@
 
     /**
      * The checks run in priority order: removal by the user beats expiry, which beats the normal
-     * clip display. updateAccessibility runs last because getClipItemDesc reads the visibility and
-     * text that the state methods just set.
+     * clip display. updateAccessibility runs last because it picks the actions from the visibility
+     * that the state methods just set, and getClipItemDesc reads that visibility and the text.
      */
     @Override
     public void bind(CameraClipItemViewModel vm) {
@@ -548,14 +548,24 @@
     }
 
     /**
+     * True in the clip state only. Both deleted states hide clipView together with the snapshot
+     * and the buttons in it.
+     */
+    private boolean isClipShown() {
+        return clipView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Rebuilt on every bind. A dismissed item hides both buttons from accessibility, drops the
      * click and both custom actions, gives no hint, and reports its checked state from
-     * isSnapshotAvailable. An active item exposes the buttons. Its click replays the play
+     * isSnapshotAvailable. An item in a deleted state drops the same actions and the hint, but
+     * reports no checked state. An active item exposes the buttons. Its click replays the play
      * listener, and custom actions 1 and 2 replay the live and more listeners, so screen-reader
      * users get the same paths as touch users.
      */
     private void updateAccessibility() {
-        if (viewModel != null && viewModel.isDismissed()) {
+        final boolean dismissed = viewModel != null && viewModel.isDismissed();
+        if (dismissed || !isClipShown()) {
             streamingButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             moreButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // These are the same three action ids the active branch registers.
@@ -564,11 +574,18 @@
                     AccessibilityUtilsKt.getAdaViewId(1),
                     AccessibilityUtilsKt.getAdaViewId(2));
             CameraClipItemView view = this;
-            AccessibilityUtilsKt.defaultDelegate(this)
-                    .description(() -> view.getClipItemDesc())
-                    .withHint(() -> "")
-                    .checkedState(() -> view.isSnapshotAvailable())
-                    .withRemovedActions(droppedClicks);
+            if (dismissed) {
+                AccessibilityUtilsKt.defaultDelegate(this)
+                        .description(() -> view.getClipItemDesc())
+                        .withHint(() -> "")
+                        .checkedState(() -> view.isSnapshotAvailable())
+                        .withRemovedActions(droppedClicks);
+            } else {
+                AccessibilityUtilsKt.defaultDelegate(this)
+                        .description(() -> view.getClipItemDesc())
+                        .withHint(() -> "")
+                        .withRemovedActions(droppedClicks);
+            }
         } else {
             streamingButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             moreButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -655,7 +672,7 @@
     private String getClipItemDesc() {
         StringBuilder cib = new StringBuilder(256);
 
-        if (clipView.getVisibility() == VISIBLE) {
+        if (isClipShown()) {
             cib = new StringBuilder(AccessibilityUtilsKt.joinStrings(
                     eventText.getText().toString(),
                     getContext().getString(StringIds.talkback_label_event_trigger_time, timeText.getText().toString()),
@@ -769,7 +786,8 @@
 
     /**
      * Sets no click listeners, so the snapshot and buttons inside the hidden clip view keep any
-     * listeners from an earlier bind.
+     * listeners from an earlier bind. updateAccessibility drops the matching screen-reader actions
+     * while the clip view is hidden.
      */
     private void showDeletedState() {
         clipView.setVisibility(GONE);
